Running a command task from the command line leaves the operator guessing. With too few arguments the program dies with an array index error instead of saying what it expects. After the reply it waits silently for a key press and looks hung. Results arriving in the meantime appear under a heading naming an unrelated task, the file name runs into its label, and the closing message appears only once closing is over. Make the console text of a command-line run explain itself, including a usage text with a failing exit status. Complete command lines must work as before.

I start from what someone at a terminal sees. The entry point reads args[4], args[5] and args[6] straight into the DB_URL, DB_USERNAME and DB_PASSWD properties, so seven arguments are mandatory, yet nothing says so. Started with no arguments, the program fails on index 4, which tells the reader neither how many values are needed nor what they mean. Anyone who has not read the source has to work out the order by trial.

The second gap is the pause. Once "Return Message: " and the reply are logged, the code opens a reader on System.in and blocks in readLine without a word. The pause has a purpose: the inbox is enabled and a listener is registered, so further results can probably still arrive until the client is closed. But an operator sees a finished reply and a process that does not end, and the natural reaction is to kill it. A single sentence saying that it is still listening and that Enter disconnects is enough.

The remaining texts are wrong in smaller ways. The listener prints "AsyncQueryTask(CommandResultsListener.commandResultsReceived()", with an unbalanced parenthesis and a fixed task name whatever taskClassName holds. The file name message has no separator, so a value of indexes.xml is logged as "Setting file Nameindexes.xml". And "Closing the cache and disconnecting." is logged after cc.close() has returned, so a slow close shows nothing, and a close that throws never shows the message at all.

For the heading I want the same description that the start message already uses: class name, then @, then host and port. I build it once as a final local called target, because the anonymous listener can then read it without any change to the constructor's parameters. With pb.tasks.PBRegionIndexLoaderTask as the class, the listener now prints "Results received for Command Task: pb.tasks.PBRegionIndexLoaderTask@" followed by host and port, while the start message comes out exactly as it does today. The file name example becomes "Setting file name: indexes.xml".

For missing arguments I check args.length < 7 before any property is set, print the usage to System.err and leave with status 1. Defaulting the missing values is the other option, but there is no sensible default for a database URL or a task class, and guessing would only move the failure to a later point. An uncaught exception in main also ends the JVM with status 1, so a script that checks the status still sees a failure. Five arguments, which today set DB_URL and then fail on index 5, now give the usage and set nothing. Seven or more pass the check and go on to the same property assignments.

The usage wording needs some care around host and port. Callers elsewhere in the program pass a region path ending in /command together with the server endpoints, and a test starts this class with /RV/TradeAggEm/command as its second argument. So the help keeps the names host and port but says that a command region path and endpoints are accepted too. Describing them only as an address and a port number would mislead people who copy a working command line.

The prompt goes to System.out rather than the logger, since it belongs with the read from System.in and should not depend on the logging setup. The read itself stays as it is: a test that feeds a newline still gets past it, and with a closed input readLine returns null and the run moves on. I keep the wording of the closing message and only log it ahead of cc.close(), then add "Disconnected." afterwards, so that the last line is true when it appears. "Return Message: " has to stay untouched, because a test searches the log for "Return Message: Schedules".

A test should pin down that a run with six arguments prints the usage on the error stream and exits with 1, and that a full command line with a newline on its input shows the reply, the prompt, the closing message and "Disconnected.", with the two logged closing lines in that order. Whether some script matches the old heading or the old file name text still has to be checked; I think it unlikely, given how those messages read.

@@ -35,12 +35,13 @@
 
       try {
 
-         log.info("Executing Command Task: " + taskClassName + "@" + host + ":" + port);
+         final String target = taskClassName + "@" + host + ":" + port;
+         log.info("Executing Command Task: " + target);
          CommandClient cc = new CommandClient(host, port);
          cc.setInboxEnabled(true);
          cc.addCommandResultsListener(new CommandResultsListener() {
             public void commandResultsReceived(CommandResults results) {
-               log.info("AsyncQueryTask(CommandResultsListener.commandResultsReceived()");
+               log.info("Results received for Command Task: " + target);
                log.info("---------------------------------------------------------------");
                log.info(results.getDataObject());
             }
@@ -50,7 +51,7 @@
          AbstractCommandTask act = (AbstractCommandTask) Class.forName(taskClassName).newInstance();
 
          if (fileName != null) {
-            log.info("Setting file Name" + fileName);
+            log.info("Setting file name: " + fileName);
             act.init(fileName);
          }
 
@@ -63,14 +64,17 @@
 
          log.info("Return Message: " + respEnt);
 
+         //Stay connected for further results until the operator is done
+         System.out.println("Still listening for results. Press Enter to disconnect.");
          BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
          try {
             stdin.readLine();
          } catch (Exception ignore) {
          }
 
+         log.info("Closing the cache and disconnecting.");
          cc.close();
-         log.info("Closing the cache and disconnecting.");
+         log.info("Disconnected.");
 
       } catch (Exception ex) {
          ex.printStackTrace(System.out);
@@ -122,7 +126,31 @@
       }
    }
 
+   /**
+    * Runs one command task from the command line.
+    *
+    * All seven arguments are required. If any is missing, the usage text is printed
+    * and the program ends with exit status 1.
+    *
+    * @param args task class, host, port, file name, database URL, database user, database password
+    */
    public static void main(String[] args) throws Exception {
+      if (args.length < 7) {
+         System.err.println("Usage: java pb.utils.CommandTaskLoader <taskClass> <host> <port> <fileName>");
+         System.err.println("                                       <dbUrl> <dbUser> <dbPasswd>");
+         System.err.println();
+         System.err.println("  taskClass  full name of the command task class to execute");
+         System.err.println("  host       command server host, or the path of its command region");
+         System.err.println("  port       command server port, or the server endpoints");
+         System.err.println("  fileName   file name handed to the task before it is executed");
+         System.err.println("  dbUrl      database URL");
+         System.err.println("  dbUser     database user name");
+         System.err.println("  dbPasswd   database password");
+         System.err.println();
+         System.err.println("All arguments are required, " + args.length + " of 7 given.");
+         System.exit(1);
+      }
+
       System.setProperty("DB_URL", args[4]);
       System.setProperty("DB_USERNAME", args[5]);
       System.setProperty("DB_PASSWD", args[6]);
